The death record list shows every record it is given, and there is no way to narrow it down. When a doctor needs one particular deceased patient, they have to scroll the whole list looking for the right name or ID card number. The list should be able to show only the records whose name or ID card number contains a typed keyword. Clearing the keyword should bring back the full list. ID card matching should ignore case, because these numbers can end in an X. Tapping a filtered row must still open that row's own record.

Today the adapter shows exactly the list handed to its constructor. `getItemCount` returns `deadRecords.size()`. `bindDeadRecordItem` reads `deadRecords.get(position)` and fills the address, name, ID card and death time views from that bean. Nothing sits between the source list and the rows, so the only way to show fewer rows would be for the host to build a second list and a second adapter. The presenter creates this adapter once from its own `deadRecords` list and the context, so a search box on that screen currently has nothing to call.

My plan is to keep a second reference next to the source, `shownRecords`, and drive the rows from it. With no keyword set, `shownRecords` is the very same object as `deadRecords`. I want that identity for a specific reason. The presenter most likely fills or refreshes its own list and then notifies the adapter. Because the two references point at one list, that flow keeps working without any filter involved. If I copied the list into the adapter instead, unfiltered updates from the presenter would silently stop showing up.

A keyword is applied through a public `filter(String)` method. It trims the keyword and treats null as empty. When the keyword is empty, or the source is null, it points `shownRecords` back at `deadRecords`. Otherwise it builds a new list of the beans that match. In both cases it calls `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new lists, and that is not worth it for a list this size. A small `getKeyword()` lets the host restore its search field, for example after rotation.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a background thread and publishes the result asynchronously. It adds a fair amount of ceremony and a threading hazard, because `performFiltering` would race with the presenter mutating the shared list. A synchronous method is simpler and fits how this adapter is already driven.

Matching lives in a private `matches` helper. A null bean never matches. Unfiltered, `bindDeadRecordItem` skips null entries without filling the row, and filtering them out is the consistent choice. A bean matches when its name contains the keyword, or when its ID card, upper-cased with `Locale.US`, contains the upper-cased keyword. I use a fixed locale so the comparison does not depend on the device's language settings. Names are compared as typed, since upper-casing does nothing for Chinese characters. I assume `getName` and `getIdCard` return `String`, as their use with `setText` suggests. Both are null-checked before use.

Take two records whose ID cards are "11010519491231002X" and "110105195002140011". Filtering with "x" upper-cases the keyword to "X". Only the first record matches, so `getItemCount` returns 1 and position 0 binds the first bean. Filtering with "110105" keeps both rows. Filtering with "" or null restores the original list object, so the count is again the source size, 2.

Binding must read from `shownRecords`, both in the null check and in the `get(position)` call. Otherwise positions from the filtered count would index the unfiltered list. The click listener already captures the bean itself rather than re-reading by position, so a tap on a filtered row still passes that exact record under `deadRecordBean`. The existing comment about that stays true.

`getItemCount` returns `shownRecords.size()`. When no keyword is set, that is the same object as before, so a null source behaves exactly as it does now. I update its comment to say it counts the rows currently shown. The constructor sets `shownRecords = deadRecords` and starts `keyword` as an empty string, so an adapter that is never filtered behaves exactly as before. The presenter's call compiles unchanged.

One limitation is worth writing down. While a keyword is active, `shownRecords` is a snapshot. If the presenter adds records to its list and only calls `notifyDataSetChanged()`, the new records will not appear until `filter` runs again. The method's comment says so. Re-filtering inside every count or bind call would fix that, but at the cost of repeating the work on each layout pass.

The imports gain `ArrayList` and `Locale` from the standard library. The header comment gains a sentence describing the optional keyword narrowing.

A test should pin down several things. An unfiltered adapter reports the source size. A lower-case "x" matches an ID card ending in "X". A keyword that matches nothing gives a count of 0. Null beans are excluded once filtered. An empty or null keyword restores the count and makes the adapter follow later changes to the source list again. Binding position 0 after filtering shows the first matching record, not the first record of the source.

@@ -1,6 +1,7 @@
 /*
  * Lists death records in a RecyclerView, one dead_record_item row per DeadRecordBean showing
- * address, name, ID card number and time of death. onCreateViewHolder and onBindViewHolder forward
+ * address, name, ID card number and time of death. The rows can be narrowed with filter to the
+ * records whose name or ID card number contains a keyword. onCreateViewHolder and onBindViewHolder forward
  * to createDeadRecordViewHolder and bindDeadRecordItem. Tapping a row opens AddDeadMarkActivity
  * through RouterHelper and passes the tapped bean under the key deadRecordBean, with the adapter's
  * context as the starting context.
@@ -19,7 +20,9 @@
 import com.drarodor.ysz.familydoctor.AppResource;
 import com.drarodor.ysz.familydoctor.bean.DeadRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeadRecordAdapter extends RecyclerView.Adapter{
     /**
@@ -27,9 +30,16 @@
      */
     private Context context;
     private List<DeadRecordBean> deadRecords;
+    /**
+     * The records the rows are built from: the source list itself while no keyword is set,
+     * otherwise the matching records taken from it when filter was last called.
+     */
+    private List<DeadRecordBean> shownRecords;
+    private String keyword = "";
 
     public DeadRecordAdapter(List<DeadRecordBean> deadRecords, Context context){
         this.deadRecords = deadRecords;
+        this.shownRecords = deadRecords;
         this.context = context;
     }
 
@@ -49,10 +59,10 @@
     }
 
     public void bindDeadRecordItem(DeadRecordViewHolder holder, int position){
-        if(deadRecords == null) return;
+        if(shownRecords == null) return;
         // Final so that the click listener captures this row's bean itself instead of looking it
         // up by position at tap time.
-        final DeadRecordBean deadRecordBean = deadRecords.get(position);
+        final DeadRecordBean deadRecordBean = shownRecords.get(position);
         if(deadRecordBean != null){
             holder.addressText.setText(deadRecordBean.getAddress());
             holder.patientNameText.setText(deadRecordBean.getName());
@@ -73,8 +83,42 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list; the count is simply its size.
-        return deadRecords.size();
+        // Requires a non-null list; the count is the number of rows currently shown.
+        return shownRecords.size();
+    }
+
+    /**
+     * Shows only the records whose name or ID card number contains the keyword and refreshes the
+     * rows. ID card numbers are matched ignoring case. A null or blank keyword shows every record
+     * again. Records added to the source list while a keyword is set appear only after filter is
+     * called again.
+     */
+    public void filter(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if(deadRecords == null || this.keyword.length() == 0){
+            shownRecords = deadRecords;
+        }else{
+            List<DeadRecordBean> matched = new ArrayList<DeadRecordBean>();
+            for(DeadRecordBean deadRecordBean : deadRecords){
+                if(matches(deadRecordBean, this.keyword)){
+                    matched.add(deadRecordBean);
+                }
+            }
+            shownRecords = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    private boolean matches(DeadRecordBean deadRecordBean, String keyword){
+        if(deadRecordBean == null) return false;
+        String name = deadRecordBean.getName();
+        if(name != null && name.contains(keyword)) return true;
+        String idCard = deadRecordBean.getIdCard();
+        return idCard != null && idCard.toUpperCase(Locale.US).contains(keyword.toUpperCase(Locale.US));
     }
 
     /**
